In the agent list, the call button only reacts to a tap, and the screen receives just a phone number. Let the screen also respond to a long press, receiving the agent's name and number, so it can offer copying or saving a contact. Screens that ignore long presses must behave as before.

The call button has a single gesture today. Its click listener passes data.getUser_number() to onAgentCallClick, and nothing reacts to holding the button down. A screen that wants to let people keep a number, rather than dial it, has no hook for that. It would also lack the name, because the call callback carries only phoneNumber, and the interface is designed to hand over values instead of positions.

I want the long press to be a separate callback on the same listener, registered next to the existing click. Adding a parameter to onAgentCallClick would break its implementers, and a second listener with its own setter would be heavy for one gesture. LookHouseManageDetailActivity implements OnItemClickListener anonymously, so a new abstract method would stop it compiling. A default method avoids that, and the lambdas already used here show that Java 8 syntax is accepted.

The return value matters as much as the arguments. Android treats false from a long click listener as unhandled and still delivers the click on release; true consumes the gesture. So the default has to return false. Take a row with name "Agent A" and number "10086". Holding the button and letting go currently ends in onAgentCallClick("10086"). With the default in place, the long press is declined and the same call follows. If a screen overrides the method and returns true, it receives "Agent A" and "10086", and no dialling callback comes after it.

Placeholder rows have no call control, according to the class comment, so they need no extra condition. The name goes through exactly as the bean holds it, so an implementer should be ready for an empty one. The class comment describes only taps and should mention the new gesture. A test should pin down that an implementer without the override still gets its click after a long press, and that returning true suppresses it.

@@ -4,7 +4,8 @@
  * apartment flag; the flag "1" switches the chat and call icons to the yellow set. A row whose id
  * is empty or "0" is drawn as a placeholder with the default head image and no company, badge,
  * chat or call controls. Taps are passed to an OnItemClickListener, which receives the id, licence
- * list, chat account or phone number of the tapped agent.
+ * list, chat account or phone number of the tapped agent. A long press on the call button passes
+ * the agent's name and phone number; if the listener does not handle it, it counts as a tap.
  */
 package com.weltatec.zf.adapter.my;
 
@@ -150,6 +151,9 @@
             holder.mImgChat.setOnClickListener(view -> mListener.onAgentChatClick(data.getIm_id()));
             //拨打电话
             holder.mImgCall.setOnClickListener(view -> mListener.onAgentCallClick(data.getUser_number()));
+            //长按电话
+            holder.mImgCall.setOnLongClickListener(view ->
+                    mListener.onAgentCallLongClick(data.getUser_name(), data.getUser_number()));
         }
     }
 
@@ -190,6 +194,18 @@
          * @param phoneNumber 手机号
          */
         void onAgentCallClick(String phoneNumber);
+
+        /**
+         * 长按打电话，可用于复制号码或保存联系人
+         * 默认不处理，松手后仍触发 onAgentCallClick
+         *
+         * @param userName    姓名
+         * @param phoneNumber 手机号
+         * @return true 表示已处理，不再触发点击
+         */
+        default boolean onAgentCallLongClick(String userName, String phoneNumber) {
+            return false;
+        }
 
 
     }
